The two rotated captions beside the risk chart are built by two near-identical blocks that differ only in position and angle, and only one explains why the transform is reset first. Keep that construction in one place so the captions cannot drift apart. The drawn report must stay the same.

addTitleBox and addTopBox both create a position, call createText with a 10 by 50 size and the style from createTextStyle, set an identity Matrix, rotate that matrix about the position, and attach the result to the first entry of getItems(). Only the coordinates and the angle really vary: (820, 180) at 90 degrees against (230, 400) at 270. The notes on the identity matrix and on getItems() needing an entry stand only in addTitleBox, although both methods depend on them. A change to the caption size or to the transform handling has to be made twice, and forgetting one side would leave the captions mismatched.

I want one private method that takes x, y, angle and text and does the whole construction. The two existing methods stay as thin callers, because their comments say where each caption sits and which way it turns. Folding both into a single method with a side flag would only move the differences into a branch. The text stays an argument, so each caption keeps its own expression and either can change independently.

The order inside the shared method matters: the identity matrix has to be set before getTransform() is rotated, and the position is still copied for both createText and rotateAt, so neither call receives the instance that the other one gets. The angle becomes a float parameter, and 90.0F and 270.0F are the same values as the present casts of 90 and 270. An empty getItems() still fails at get(0), as it does now, so that requirement is best noted next to the shared call.

For the right caption, both the present and the new lines give a frame at (820, 180), rotated 90 degrees about that point; for the left one, a frame at (230, 400), rotated 270 degrees. A test should pin down those two positions and angles, and that both frames become children of the first item. RiskAnalysisResult constructs the painter and passes it to pdfSaver.save, and nothing it relies on changes.

@@ -57,15 +57,19 @@
 	}
 
 	private void addTitleBox() {
-		// Sits at x 820, just inside the chart's right edge at 830 (230 + 600), and is attached to
-		// the first item in getItems(), so that list must already hold an item.
-		com.aspose.tasks.private_.drawing.Point position = new com.aspose.tasks.private_.drawing.Point(820.0F, 180.0F);
-		TextDrawCommand frame = this.getHost().createText(position.copy(), new SizeF(10.0F, 50.0F), StringDecoder.decode(new byte[] {}), this.createTextStyle(), 0);
+		// Sits at x 820, just inside the chart's right edge at 830 (230 + 600).
+		// caption runs vertically beside the chart
+		this.addRotatedCaption(820.0F, 180.0F, 90.0F, StringDecoder.decode(new byte[] {}));
+	}
+
+	private void addRotatedCaption(float x, float y, float angle, java.lang.String text) {
+		com.aspose.tasks.private_.drawing.Point position = new com.aspose.tasks.private_.drawing.Point(x, y);
+		TextDrawCommand frame = this.getHost().createText(position.copy(), new SizeF(10.0F, 50.0F), text, this.createTextStyle(), 0);
 		// Setting an identity matrix first makes the final transform exactly a rotation about
 		// position.
 		frame.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
-		// caption runs vertically beside the chart
-		frame.getTransform().rotateAt((float) 90, position.copy());
+		frame.getTransform().rotateAt(angle, position.copy());
+		// Attached to the first item in getItems(), so that list must already hold an item.
 		((AbstractDrawable) this.getItems().get(0)).addChild(frame);
 	}
 
@@ -100,13 +104,9 @@
 	}
 
 	private void addTopBox() {
-		com.aspose.tasks.private_.drawing.Point position = new com.aspose.tasks.private_.drawing.Point(230.0F, 400.0F);
-		TextDrawCommand frame = this.getHost().createText(position.copy(), new SizeF(10.0F, 50.0F), StringDecoder.decode(new byte[] {}), this.createTextStyle(), 0);
-		frame.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
 		// Rotated 270 degrees about a point on the chart's left edge, so it turns the opposite way
 		// from the 90-degree caption on the right.
-		frame.getTransform().rotateAt((float) 270, position.copy());
-		((AbstractDrawable) this.getItems().get(0)).addChild(frame);
+		this.addRotatedCaption(230.0F, 400.0F, 270.0F, StringDecoder.decode(new byte[] {}));
 	}
 
 	private void addSummaryBox() {
